The eight compareClockTime methods print one of three fixed sentences and drop the millisecond values behind them. When one says "Time travelling, woo hoo!", nobody can tell how far the clock went back, and "Ok, time still moving forward" gives no numbers either. Each check should leave a diagnostic record, through the platform's standard logging at FINE level, that names the method called and gives the saved reading and the two later readings the outcome rests on. The printed sentences, and when each one appears, must stay as they are, so default console output does not change.

Each clock check saves one reading of System.currentTimeMillis() in a local, then decides between three sentences. The first condition reads the clock again and asks whether the result is less than the saved value. If it is not, the second condition reads the clock once more and asks whether that result equals the saved value. Anything else falls to the last branch. The only output is the sentence, printed to standard output.

The cause of the missing information is that the later readings never get a name. They exist only inside the two conditions and are gone once the comparison is made. A log call placed in a branch could mention the saved value, but to give a later one it would have to read the clock yet again, and that fresh number need not be the one that decided the outcome. Useful diagnostics therefore start with keeping the compared values in locals and testing those locals.

The sentences are also less precise than they look. Take a saved reading of 4000, a next reading of 4000 and then 3999 because the clock is set back in between. The first test is false, since 4000 is not less than 4000, and the second is false, since 3999 does not equal 4000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. I leave that sentence alone, because the printed text is what people already get, but a record of all the readings makes the case recognisable.

I could add the locals and a log call to each of the eight methods. The bodies are the same apart from the name of the saved reading, so that would mean eight copies of a message format that has to stay consistent. I prefer one private method, reportClock, that receives the name of the calling check and its baseline, takes the two readings, prints the sentence and writes the record. Each public method keeps its own saved reading and hands it over. The public names and signatures are untouched.

Inside reportClock both readings are taken back to back before anything is compared, printed or logged. That keeps the distance between them small and means console or log output cannot stretch it. The less-than test uses first and the equality test uses second, so each condition still has its own reading, as today. Using one reading for both tests would be tidier, but it would change which sentence appears when the clock ticks between the two, and that is outside this work.

There is one small difference in how often the clock is read. Today the second fresh reading is skipped when the first is already below the baseline. In the new method it is always taken, because the record should have the same shape in every case. It has no influence on the sentence in that situation, since the first condition has already won, and it tells the reader whether the clock stayed back.

With a baseline of 4000 and later readings of 3999 and 3999, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same sentence, and with FINE enabled compareClockTime1 also logs "compareClockTime1: baseline=4000, first=3999, second=3999". With 4000, 4000 and 3999, the sentence is still the one about moving forward, while the record ends in second=3999 and gives the backward step away.

For the logging itself I use java.util.logging, which is in the standard library and so brings no new dependency. FINE fits because these are details for someone who is investigating, and the default configuration shows only INFO and above. I considered a higher level for the backward case, but that would put a second line on the console of anyone who runs the check with default settings, next to a sentence that already says the clock went back.

The label is passed in explicitly. The logging framework can infer the source method of a record, but with a shared private method it would most likely infer reportClock for all eight checks, which says nothing about which one was called. Putting the name at the front of the message also makes it independent of the formatter in use. I build the message by plain concatenation, so the millisecond values appear as bare digits; the parameter formatting of that framework would insert grouping separators into numbers this long. The string is built even when FINE is off, which is negligible beside a println.

Several comments have to follow the code. The file header promises that there are no shared fields, and a static logger makes that untrue, so it should say that the logger is the only thing shared and that the clock checks log what they compare. The explanations in the first and last check, about separate readings and a tick between them, describe conditions that move, so their substance belongs with reportClock. The comment calling the eight checks identical except for a variable name must also mention the log label.

The logger is a private static final field, so there is nothing to set up per instance, and a check can still be called on its own and in any order. No state is carried from one call to the next: the baseline is a parameter and the two readings are locals. I give the logger the class name, the usual convention, so the records can be switched on for this class alone.

A test should attach a handler to that logger with the level set to FINE, call each of the eight methods, and expect exactly one record per call that starts with that method's own name and has baseline, first and second in it. It should also capture standard output and check that the sentence agrees with the logged numbers: time travel when first is below baseline, stood still when it is not and second equals baseline, moving forward otherwise. That holds whatever the real clock does, so it needs no control over time. A further check at the default level should find the sentence and no record.

@@ -1,5 +1,6 @@
 /*
- * Offers standalone methods with no shared fields, so each can be called on its own in any order.
+ * Offers standalone methods that share nothing but a logger, so each can be called on its own in
+ * any order. The clock checks also log the readings they compare, at FINE level.
  * Static methods print a greeting, and instance methods return the current time as a Date, test
  * how the wall clock moves between successive millisecond readings, throw a wrapped exception or
  * run an empty counting loop. Every result comes from the moment of the call rather than from
@@ -8,8 +9,11 @@
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DemoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
 
     /**
      * Prints Hello and ignores args, even when it is null; sayHello2 through sayHello8 print the
@@ -60,16 +64,7 @@
      */
     public void compareClockTime1() {
         final long token = System.currentTimeMillis();
-        // Each branch condition reads the clock anew: baseline 4000, then 3999 after a backward
-        // clock adjustment prints the time-travel message, while 4000 then 4000 prints the
-        // stood-still message.
-        if (System.currentTimeMillis() < token) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime1", token);
     }
 
     /**
@@ -102,84 +97,41 @@
 
     public void compareClockTime2() {
         final long signature = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signature) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime2", signature);
     }
 
     public void compareClockTime3() {
         final long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime3", counter);
     }
 
     public void compareClockTime4() {
         final long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime4", token);
     }
 
     public void compareClockTime5() {
         final long registry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < registry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registry) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime5", registry);
     }
 
     public void compareClockTime6() {
         final long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == index) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime6", index);
     }
 
     public void compareClockTime7() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of eight identical clock checks; only the name of the saved reading differs among them.
+        reportClock("compareClockTime7", marker);
+    }
+
+    /**
+     * Last of eight identical clock checks; only the name of the saved reading and the label
+     * passed for the log differ among them.
      */
     public void compareClockTime8() {
         final long snapshot = System.currentTimeMillis();
-        // Because the less-than test and the equality test take separate readings, a tick between
-        // them lets neither condition hold and sends control to the else branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockTime8", snapshot);
     }
 
     public Date getStartDate() {
@@ -235,4 +187,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings after the baseline, prints the outcome and logs all three at FINE. With a
+     * baseline of 4000, a first reading of 3999 prints the time-travel message, while 4000 then
+     * 4000 prints the stood-still message.
+     */
+    private void reportClock(String caller, long baseline) {
+        // A tick between the two readings lets neither condition hold and sends control to the
+        // else branch.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (first < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        LOGGER.fine(caller + ": baseline=" + baseline + ", first=" + first + ", second=" + second);
+    }
 }
